The shared row-tapping helper taps a row as soon as the screen opens. The servers and databases lists only get their adapter once their data has loaded, so any walk through them can hit an empty or missing list and fail at random. The tests also never confirm which server sits at row 1, although the database tests depend on it.

openFromRow is the single step every chain in this class goes through. It calls rows(list(a)) and discards the result, then takes rowAt(list(a), pos) and clicks it or one of its buttons. That is only safe when the caller has already waited for the list. clients() does, because it blocks until the footer reads "1/2". databases() does not. It passes a freshly opened ServersActivity straight into a second openFromRow, and listsADatabasesKeysByType does the same with a fresh DBMastersActivity. The comment in listsAClientsServers says the adapter is set only once the servers have loaded, and listsAServersDatabases waits on the same condition for databases. So at the moment openFromRow runs on these screens, getAdapter() can still be null, or the row at pos may not exist yet. Whether the chain passes then depends on how fast the background load finishes.

I am fixing this inside openFromRow rather than adding waits to each caller. Every level uses the same helper, and the condition it needs is the same everywhere: an adapter that holds more than pos items. The helper already receives pos, so it can wait for exactly the row it is about to tap. It can use waitFor with the adapter null check that the tests already use. The discarded rows(list(a)) call stays after the wait, since it probably forces the rows to be bound before rowAt looks them up. For ClientsActivity the new wait is satisfied at once, because page one already holds 12 rows, so the client tests behave as before.

Here are two examples. Take databases(1) on a ServersActivity whose servers have not arrived. Today getAdapter() is null, and rows or rowAt fails, or finds no row 1. With the wait, the helper holds until the item count is 2, which is greater than 1, and then taps btn1 on the second server. Take listsADatabasesKeysByType on a DBMastersActivity. Today it can tap row 0 of an empty list. With the wait, it holds until the one database row is there.

databases() claims that position 0 is the client's first server and position 1 its second. The evidence for position 1 is indirect: the database header "1 - Acme online VM Databases" and the "Server ID: 2" in the database row and the GENESIS key row. No test checks the servers list itself at row 1. listsAClientsServers already waits for two rows but only inspects row 0. I will add a check that row 1 contains "Server ID: 2\nCustomer ID: 1". That pins down the ordering the database tests depend on. I am leaving out the description text, which I can only infer from the header. I will also update the comment in databases() so it points at the servers test rather than at the headers.

No existing check is dropped or loosened. The explicit adapter waits in listsAClientsServers and listsAServersDatabases stay as they are, because those tests open their screens without going through the helper's row wait on that screen.

@@ -31,6 +31,9 @@
 
     /** The screen that a tap on button btn (0 = the row itself) of row pos of a's list opens. */
     private static <A extends Activity> A openFromRow(Activity a, int pos, int btn, Class<A> cls) {
+        // Servers and databases set their adapter only once their data has loaded, so the tap
+        // waits until the list exists and holds the row at pos before looking it up.
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > pos);
         rows(list(a));
         View row = rowAt(list(a), pos);
         click(btn == 0 ? row : row.findViewById(btn));
@@ -39,8 +42,8 @@
 
     /** Clients -> Acme Retail -> [Databases] of its server at row server. */
     private static DBMastersActivity databases(int server) {
-        // Server position 0 is the client's first server and 1 its second, as the database headers
-        // in the tests show.
+        // Server position 0 is the client's first server and 1 its second (Server ID 2), as
+        // listsAClientsServers checks.
         return openFromRow(openFromRow(clients(), 0, 0, ServersActivity.class), server, R.id.btn1, DBMastersActivity.class);
     }
 
@@ -80,6 +83,8 @@
         // counting rows.
         waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
         assertTrue(rows(list(a)).get(0).contains("Description: Acme HQ SQL server\nServer ID: 1\nCustomer ID: 1"));
+        // Row 1 is the second server of the same client, which databases(1) relies on.
+        assertTrue(rows(list(a)).get(1).contains("Server ID: 2\nCustomer ID: 1"));
     }
 
     @Test
